AreaParcel spells out its parcel layout by hand for every field. The null check and the 0 or 1 presence flag are repeated for the radius and for the point when writing, and the flag test is repeated for both when reading. The two sides must agree exactly, so a slip in one copy would corrupt whatever is read next. Please state the presence-flag rule once for writing and once for reading, and tidy the two radius conversions, which re-read the outer nullable inside their own null-safe blocks. The parcel layout, rounding and public API must stay the same.

The present writeToParcel consists of two if/else blocks with the same shape. Each one checks a nullable property, writes 0 when it is null, and otherwise writes 1 followed by the content. Only the content differs: radiusKm goes out through writeInt, while point writes itself with its own writeToParcel. The two checks are not even phrased the same way, since one says radiusKm == null and the other says null == point, so a reader has to look twice to confirm that they mean the same thing.

The reading side mirrors this. createFromParcel tests parcel.readInt() == 0 once per field and returns null or reads the content. The radius line is the awkward one, because it calls readInt twice with different meanings: the first call consumes the flag and the second consumes the radius. A Parcel has no field names, so an error in either position shifts everything after it. The rule that holds the format together therefore deserves a single definition per direction.

I will add two private inline extension functions on Parcel inside the companion, writeOptional and readOptional, and place them next to each other so that the flag convention can be checked at a glance. writeOptional takes the nullable value and a lambda that writes the non-null content. readOptional takes a lambda that reads the content and runs it only when the flag is not 0. The companion is a suitable home because both the class body and the CREATOR object can reach its private members, and nothing new becomes public. Making them inline means the lambdas cost no extra objects.

Parcel offers ready-made alternatives, but they fit less well. writeValue accepts null, but it tags the content with its own type codes, which changes the layout. writeTypedObject uses a 0 or 1 marker for a Parcelable, but it does nothing for an Int, so the radius would still need its own handling and the two fields would follow different paths. A small pair of helpers covers both fields and keeps the sequence of writes as it is.

An area with radiusKm 80 and a null point shows that the layout holds. The present code writes 1, 80, 0. With the helpers, the first writeOptional call writes 1 and then runs the lambda that writes 80, and the second call writes 0 and skips its lambda. Reading consumes 1, then 80, then 0, and yields a radius of 80 and a null point both before and after. A radius of 0 is also safe: it is written as 1, 0, so it remains distinct from null, which is written as a lone 0.

On the reading side I keep the comparison with 0 instead of switching to a comparison with 1. The two agree for everything writeToParcel produces, but they would treat any other flag value differently, and a refactor has no reason to alter that. The order of the fields also stays fixed, radius first and point second. SearchFilterParcel calls both writeToParcel and CREATOR directly, so a shift here would probably disturb the fields it stores after the area.

The conversions have a smaller form of the same clutter. radiusMi opens a let on radiusKm and then ignores the lambda parameter, relying on a smart cast of radiusKm instead. miles does the same with radiusMi after its takeIf. Using it in both places makes the null-safe chain carry the value it has already checked, and each expression then fits on one line. The arithmetic is identical: 50 miles times 1.60934 is 80.467, which rounds to 80 km, and 80 km divided by the same constant is about 49.71, which rounds to 50. A radius of zero or less still becomes null in miles.

I considered letting miles delegate to kilometers, since both end up building an AreaParcel around a PointParcel. However, kilometers passes latitude and longitude by position, whereas miles passes them by name. The two are equivalent only if PointParcel declares latitude first, which is probably so but would have to be checked. The saving is a few lines, so I leave both constructions alone.

A test should round-trip all four combinations of null and non-null radius and point, and also compare the raw integers for a case such as radius 80 with no point, because a round trip alone would miss a matching change on both sides. Radius 0 belongs in that set as well. For the conversions, 50 miles to 80 km and back, plus zero, negative and null inputs to miles, are enough to pin the behaviour down.

@@ -21,23 +21,11 @@
      * 80 km gives 80 / 1.60934 ≈ 49.71, which rounds to 50.
      */
     val radiusMi
-        get() = radiusKm?.let {
-            (radiusKm / KM_PER_MI).roundToInt()
-        }
+        get() = radiusKm?.let { (it / KM_PER_MI).roundToInt() }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (radiusKm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(radiusKm)
-        }
-        if (null == point) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            point.writeToParcel(out, flags)
-        }
+        out.writeOptional(radiusKm) { out.writeInt(it) }
+        out.writeOptional(point) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -47,12 +35,30 @@
         val CREATOR: Parcelable.Creator<AreaParcel> = object : Parcelable.Creator<AreaParcel> {
             override fun createFromParcel(parcel: Parcel) =
                 AreaParcel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else PointParcel.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { PointParcel.CREATOR.createFromParcel(parcel) },
                 )
 
             override fun newArray(size: Int): Array<AreaParcel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 0 for null, or of 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote: null for a flag of 0, otherwise the value.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         fun kilometers(radiusKm: Int?, latitude: Float?, longitude: Float?) =
             AreaParcel(radiusKm, PointParcel(latitude, longitude))
@@ -62,9 +68,7 @@
          */
         fun miles(radiusMi: Int?, latitude: Float?, longitude: Float?) =
             AreaParcel(
-                radiusKm = radiusMi?.takeIf { it > 0 }?.let {
-                    (radiusMi * KM_PER_MI).roundToInt()
-                },
+                radiusKm = radiusMi?.takeIf { it > 0 }?.let { (it * KM_PER_MI).roundToInt() },
                 point = PointParcel(
                     latitude = latitude,
                     longitude = longitude,
